The dictionary tree grid test lets wrong parent links through. It checks links for only two of the linked rows, and every child belongs to the same dictionary, so a row attached to the wrong dictionary goes unnoticed. Each row's link should be verified, with children in more than one dictionary.

The test's name promises that children hang under their own dictionary row, but the fixture barely exercises that. SEX has two children, 11 and 12, while YESNO has only its "#" row 20. Every correct child link is therefore 10, which is also the id of the first "#" row. The assertions then look at _parentId and ccode for rows 0 and 2 only, plus the missing parent of the orphan. Rows 1 and 3 have their ids checked and nothing else.

Three mistakes would pass today. If the widget gave every child that has a dictionary row the id of the first such row, 11 would still get 10 and the test would stay green. If 12 lost its _parentId, or 20 were nested under 10, nothing would notice either. With a child 21 under YESNO, the first mistake yields 10 where 20 is expected and fails. Checking rows 1 and 3 catches the other two.

I prefer extending this fixture to writing a second test, because the two dictionaries have to be on the same page for a mix-up to be possible. I place 21 directly after 20, so the expected child order is 11, 12, 21 whether children follow input order or are grouped by dictionary. That way the new item adds no ordering rule beyond the one already stated. I give it the item code "Y", which only has to differ from "#".

The extra row moves the orphan 30 from index 4 to index 5, so its null check has to move too, or it would land on 21. The mocked total count goes from 5 to 6 to keep matching the number of items, and the expected total follows as 6L. Both dictionary rows should have _parentId 0 and their own code in ccode, and all three children an empty ccode with 10, 10 and 20 as parents.

@@ -63,29 +63,37 @@
     @Test
     void childrenHangUnderTheirDictionaryRowEvenWhenListedFirst() {
         Page<DictItem> result = new Page<>(10);
-        // Child 11 comes before its "#" row 10, so input order can't be what links it; 30's
-        // dictionary has no "#" row at all.
+        // Child 11 comes before its "#" row 10, so input order can't be what links it; 21 belongs to
+        // the second dictionary, so linking every child to the first "#" row fails; 30's dictionary
+        // has no "#" row at all.
         result.setResults(Arrays.asList(item(11L, "SEX", "1"), item(10L, "SEX", "#"), item(12L, "SEX", "2"),
-                item(20L, "YESNO", "#"), item(30L, "ORPHAN", "x")));
-        result.setTotalCount(5);
+                item(20L, "YESNO", "#"), item(21L, "YESNO", "Y"), item(30L, "ORPHAN", "x")));
+        result.setTotalCount(6);
         when(dictionaryService.findTreeGridDictItems(any(), any(), any(), any())).thenReturn(result);
 
         JSONObject grid = widget.loadDictionaryData(new HashMap<>(), null, null);
 
         // total is the page's total count, returned as a Long.
-        assertEquals(5L, grid.get("total"));
+        assertEquals(6L, grid.get("total"));
         JSONArray rows = grid.getJSONArray("rows");
         // Expected order is the "#" rows first in input order (10, 20), then their children (11,
-        // 12), then the row without a parent (30).
-        assertEquals(Arrays.asList(10L, 20L, 11L, 12L, 30L), Arrays.asList(id(rows, 0), id(rows, 1), id(rows, 2), id(rows, 3), id(rows, 4)));
+        // 12, 21), then the row without a parent (30).
+        assertEquals(Arrays.asList(10L, 20L, 11L, 12L, 21L, 30L),
+                Arrays.asList(id(rows, 0), id(rows, 1), id(rows, 2), id(rows, 3), id(rows, 4), id(rows, 5)));
         // Dictionary rows get _parentId 0 and show their dict code in ccode; children point at
         // their "#" row's id and have an empty ccode.
         assertEquals(0, rows.getJSONObject(0).get("_parentId"));
         assertEquals("SEX", rows.getJSONObject(0).get("ccode"));
+        assertEquals(0, rows.getJSONObject(1).get("_parentId"));
+        assertEquals("YESNO", rows.getJSONObject(1).get("ccode"));
         assertEquals(10L, rows.getJSONObject(2).get("_parentId"));
         assertEquals("", rows.getJSONObject(2).get("ccode"));
+        assertEquals(10L, rows.getJSONObject(3).get("_parentId"));
+        assertEquals("", rows.getJSONObject(3).get("ccode"));
+        assertEquals(20L, rows.getJSONObject(4).get("_parentId"));
+        assertEquals("", rows.getJSONObject(4).get("ccode"));
         // The orphan row gets no _parentId key at all.
-        assertNull(rows.getJSONObject(4).get("_parentId"));
+        assertNull(rows.getJSONObject(5).get("_parentId"));
     }
 
     @Test
